`getColorAttr` gives a wrong result when a theme attribute points to a color state list instead of a plain color. The returned integer is then not a color at all, yet callers hand it straight to views as one, so a card or text can turn transparent or take an arbitrary shade without any error.

Every form of `getColorAttr` should return the default color of the state list in that case. Attributes that hold a plain color, are missing from the theme, or do not lead to a color resource must keep giving what they give today.

`Context.getColorAttr` resolves the attribute into a fresh `TypedValue` and returns `typedValue.data` without looking at `typedValue.type`. That is right only when the attribute ends in an inline color, because then `data` is the ARGB value. The plain overload that takes `attr` first repeats the same body, and the `@JvmName("getColorAttrOf")` overload forwards to it, so all three forms share the weakness.

A color state list is an XML file, so `resolveAttribute` reports it differently. The type is `TypedValue.TYPE_STRING`, `string` holds the path of the file, `resourceId` identifies the color resource, and `data` is only an index into a string pool. Passing `true` for `resolveRefs` does not help, since following references ends at the file and never opens it. Many platform attributes, such as `android.R.attr.textColorPrimary`, are usually defined this way, so this is an ordinary theme setup.

Suppose an attribute points to a state list whose default color is `0xFF1A73E8`, and the path of its file sits at index 1234 in the string pool. The present lines return 1234, which is `0x000004D2` when read as a color. Its alpha is 0, so whatever is painted with it disappears. With the new lines, `isColorFile` returns true for that `TypedValue`, and `getDefaultColor` returns `0xFF1A73E8`. For an attribute that holds the plain color `0xFF202020`, the type is one of the color integer types, so `isColorFile` returns false and `data` is returned as before, again `0xFF202020`.

To read the list, I use `theme.obtainStyledAttributes` with an array that holds just this attribute, and then `getColor(0, 0)` on the result. `TypedArray.getColor` already knows how to load a state list and return its default color, and it works with the theme it was obtained from. The obvious alternative is `resources.getColorStateList`, but the variant that takes a theme needs API 23 and the older one is deprecated, so it would bring a version check into a small helper. The typed array has to be recycled, which I do in a `finally` block so that a failing load does not leak it.

I could send every attribute through `TypedArray.getColor` and drop the `TypedValue`, but that would change more than the broken case. `getColor` throws for a value that is neither a color nor an integer, such as a dimension, whereas today the caller gets the raw data. Keeping `resolveAttribute` as the first step and branching only for color files leaves those results alone.

For the same reason, the check does not stop at `TYPE_STRING`. A drawable XML file and a plain string resource are reported with that type too, and trying to load either as a color list would throw. `isColorFile` therefore also requires a nonzero `resourceId` whose resource type name is `color`. A literal string in a style has no resource behind it, so the test for 0 comes first and `getResourceTypeName` is never called with an invalid id.

A missing attribute needs no branch of its own. When `resolveAttribute` fails, the new `TypedValue` keeps its default type and its default `data` of 0, so `isColorFile` is false and the result is still 0. One remaining corner is a gradient file stored as a color resource. It has no default color, and `getColor` will probably throw for it instead of returning a meaningless index. I accept that, because a gradient cannot be expressed as the single integer this function promises.

The overload with `attr` first should now call the extension, because a second copy of the body would have to repeat the new branch and could drift from it. The overload with `context` first already goes through that one, so it gains the fix unchanged. The signatures stay as they are, which matters because several screens call `getColorAttr(context, R.attr.onSurface2)`, and one passes the result directly to `setCardBackgroundColor`. That attribute is probably a plain color today, in which case those screens see no difference. The header comment also has to change, since it speaks of raw data and of overloads that repeat a body.

A test needs a themed context, so it probably belongs in an instrumented or Robolectric suite. It should pin down a plain color, a state list that returns its default color, an attribute missing from the theme that returns 0, and a drawable attribute that does not throw. Running the state list case through all three forms would also confirm that they agree.

@@ -1,8 +1,8 @@
 /*
  * Context and Activity helpers that read the night-mode flag, resolve theme attributes to their
- * raw data, measure the screen in pixels, and build paths under app-private directories. Each call
+ * color, measure the screen in pixels, and build paths under app-private directories. Each call
  * creates its own TypedValue, DisplayMetrics or File, so nothing is shared between calls. The
- * plain-argument overloads either forward to the extension forms or repeat their body.
+ * plain-argument overloads forward to the extension forms.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions
 
@@ -22,21 +22,26 @@
         return this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Returns the color that attr has in the theme of this context. A color state list gives its
+     * default color, and an attribute missing from the theme gives 0.
+     */
     fun Context.getColorAttr(attr: Int): Int {
         val typedValue = TypedValue()
         // The boolean from resolveAttribute is ignored, so an attribute missing from the theme
         // yields TypedValue's default data of 0. With resolveRefs true, references are followed to
-        // their final value.
+        // their final value, which is either an inline value or a file.
         theme.resolveAttribute(attr, typedValue, true)
+        // For a file, data is an index into a string pool and not a color, so the color has to be
+        // read from the state list itself.
+        if (isColorFile(typedValue)) {
+            return getDefaultColor(attr)
+        }
         return typedValue.data
     }
 
 
-    fun getColorAttr(attr: Int, context: Context): Int {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(attr, typedValue, true)
-        return typedValue.data
-    }
+    fun getColorAttr(attr: Int, context: Context): Int = context.getColorAttr(attr)
 
     @JvmName("getColorAttrOf")
     fun getColorAttr(context: Context, attr: Int): Int = getColorAttr(attr, context)
@@ -84,4 +89,28 @@
         return displayMetrics.heightPixels
     }
 
+    /**
+     * Tells whether a resolved attribute ended in a color resource that is stored as an XML file.
+     */
+    private fun Context.isColorFile(typedValue: TypedValue): Boolean {
+        // Files are reported as strings that hold their path. A literal string has no resource id.
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+            return false
+        }
+        // Drawables and string resources also have TYPE_STRING, but they cannot be read as a color.
+        return resources.getResourceTypeName(typedValue.resourceId) == "color"
+    }
+
+    /**
+     * Loads the color state list behind attr and returns its default color.
+     */
+    private fun Context.getDefaultColor(attr: Int): Int {
+        val typedArray = theme.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return typedArray.getColor(0, 0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
 }
